Both tests in the search field test repeat the same setup. Each builds an activity, sets the field's root as the content, idles the main looper and then looks up the editor by id. The second test repeats the set-content-then-idle pair twice more to detach and reattach the root. That makes up most of the lines, and it hides what each test is actually about. It is also easy to forget the idle in a new test, and the editor would then be read before attach-time work has run. Fold the shared steps into one place. Every assertion stays exactly as it is.

Both tests open the same way. Each calls Robolectric.buildActivity(Activity.class).setup().get(), constructs a SearchField with some listener, calls activity.setContentView(field.getRoot()) and then shadowOf(Looper.getMainLooper()).idle(). After that it fetches the editor with field.getRoot().findViewById(AppResources.ViewIds.search_edit). The second test then swaps in a bare View and swaps the field's root back, and each of those swaps is again followed by the same idle call. So "show this view and let the looper run" is written out four times, and the editor lookup twice.

That repetition matters more than the number of lines suggests. The header comment explains that each test idles the main looper so that work posted on attach runs before the editor is read. That is the contract that makes the "text set while hidden shows on attach" check meaningful. A test that calls setContentView without the idle would read the editor too early and fail or pass for the wrong reason. Putting the two calls behind one helper means the contract holds wherever a view is shown.

I want three small private static helpers. The first builds and sets up the activity. The second takes an Activity and a View, sets the view as content and idles the main looper. The third returns the field's editor. I take a plain View in the show helper rather than a SearchField so the detach step can use it too. That step passes new View(activity), which is not a field's root. With a SearchField parameter I would still need a second path for the bare view, and the duplication would survive in a different shape. The field root goes to setContentView today, so it is already acceptable where a View is expected. A View parameter accepts it unchanged.

The editor helper relies on findViewById's generic return being inferred as EditText from the method's return type. That is the same inference the tests lean on today when they assign the result to an EditText local, so nothing new is assumed. I leave the submit click as it stands. It is a single use, and hiding it behind a helper would only move the id away from the one place it matters without removing any repetition.

One alternative the code suggests is a JUnit @Before that builds the activity into a field. But the two tests construct their SearchField differently: one collects reports into a list and sets text before attaching, the other uses an empty listener. The first test also has to call setText before the root is ever attached. A shared fixture would either attach too early or still leave each test doing its own attach. Plain helpers called at the right moment keep the ordering each test depends on visible in the test body.

The order of operations must not change, and with these helpers it does not. In the first test setText("math") still runs before show, and show still does setContentView followed by idle. The editor is looked up afterwards. So with the present lines and with the new ones, the editor reads "math" and the report list has size 0 at that point. Appending "s" then yields one report with beforeText "math" and afterText "maths". The submit click yields a second report with afterText "maths" and end "true", and the editor is left as "". Those asserts stay as they are.

In the second test, "math" is appended while attached. Then show(activity, new View(activity)) detaches the root and idles, and show(activity, field.getRoot()) reattaches it and idles. The editor still reads "math" at the end, exactly as the four-line sequence produces today. The explanatory comment about swapping in a bare View stays next to those two calls, because it still describes them accurately.

The header comment currently says each test sets the root as content and then idles the looper. That remains true, but I will reword it so it says the pairing lives in one helper, which points a future test author at the helper. The imports stay as they are. Robolectric, Looper and shadowOf are all still used, just from the helpers, and View and EditText are still used in the tests as well as the helpers.

No check is dropped or loosened. Every assertEquals keeps its expected value and its position relative to the action it follows. The helpers are private to the test class, so nothing outside depends on them. The change is confined to how the setup is spelled, and running the two tests should give the same outcome as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises SearchField, which reports to its listener with string maps keyed "beforeText",
- * "afterText" and "end". Each test sets the field's root as the activity content. It then idles
- * the main looper so that work posted on attach runs before the editor is read.
+ * "afterText" and "end". Each test shows the field's root through one helper, which sets it as
+ * the activity content and then idles the main looper so that work posted on attach runs before
+ * the editor is read.
  */
 package app.ui.input;
 
@@ -30,14 +31,13 @@
 
     @Test
     public void reportsEditsAndSubmit() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         List<Map<String, String>> reports = new ArrayList<>();
         SearchField field = new SearchField(activity, reports::add);
         // Text set before the root is attached must appear in the editor once it is attached.
         field.setText("math");
-        activity.setContentView(field.getRoot());
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText editor = field.getRoot().findViewById(AppResources.ViewIds.search_edit);
+        show(activity, field.getRoot());
+        EditText editor = editorOf(field);
         assertEquals("math", editor.getText().toString());
         // Text applied on attach produces no report.
         assertEquals(0, reports.size());
@@ -60,19 +60,30 @@
     /** What was typed last is still there when the field is shown again. */
     @Test
     public void keepsTheLatestEditWhenShownAgain() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         SearchField field = new SearchField(activity, values -> { });
-        activity.setContentView(field.getRoot());
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText editor = field.getRoot().findViewById(AppResources.ViewIds.search_edit);
+        show(activity, field.getRoot());
+        EditText editor = editorOf(field);
         editor.append("math");
 
         // Swapping in a bare View detaches the field's root, and setting it again reattaches it.
         // The text appended while it was first attached must survive this.
-        activity.setContentView(new View(activity));
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.setContentView(field.getRoot());
-        shadowOf(Looper.getMainLooper()).idle();
+        show(activity, new View(activity));
+        show(activity, field.getRoot());
         assertEquals("math", editor.getText().toString());
     }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Sets the view as the activity content, then runs the work that attaching it posted. */
+    private static void show(Activity activity, View content) {
+        activity.setContentView(content);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static EditText editorOf(SearchField field) {
+        return field.getRoot().findViewById(AppResources.ViewIds.search_edit);
+    }
 }
